In the book home screen, most of the tap handlers set up by initView repeat the same view lookup and click registration, and differ only in the view id and the screen they open. The handlers also rely on an implicit `it` from an enclosing scope, so one of them needs a comment to say what `it` is. The entrance-item routing has the same problem and spreads one-line branches over many lines. Make this wiring short and explicit, so that each entry's destination can be read at a glance. Every tap must behave exactly as it does today.

initView attaches eight tap handlers, and seven of them have the same shape. Each calls requireView(), looks up a view by id with a concrete type, uses a safe call to reach setClick, and launches one activity. Only the id and the launch call carry information. The rest is repeated, so a reader has to scan four or five lines to learn a single fact, for example that level_view opens UpgradeActivity.

The second awkwardness is the name of the context. Both initView and initEntranceView open with context?.let and then use the implicit `it` inside further lambdas. This works only as long as no inner lambda declares its own implicit parameter. The message handler shows how fragile that is: its lambda is written with an underscore parameter, and a two-line comment explains that `it` is still the context. When a comment has to explain which object a name refers to, the name should be better.

I therefore want two small changes that support each other. A private helper, bindEntryClick, takes a view id and a no-argument action and does the lookup and the setClick call in one place. The let blocks in both methods name their parameter ctx, so each launch call states what it passes. Each of the seven entries then becomes one line that pairs an id with a destination.

I considered a helper that also takes the context and hands it to the action. It would add an argument to all seven calls without removing anything, because the action can simply capture ctx from the surrounding block. A list of id and action pairs walked by a loop is another option, but it adds a data structure for something that plain consecutive calls already express. It would also suit the message entry badly, since that entry is registered differently.

That difference matters. home_message_layout uses setOnClickListener directly, while the other seven views use setClick. I have not checked what setClick adds, but it probably does something beyond the platform call, such as ignoring rapid repeated taps. Moving the message entry onto the helper could therefore change how it reacts. I leave it on the plain listener and change the comment above it to say so, because the old comment about `it` is no longer true once the context has a name.

The helper looks the view up as a plain View, whereas the present lines ask for ConstraintLayout, LinearLayout or TextView. setClick is already called on all three, and View is the supertype they have in common, so the extension should accept it. The concrete types serve no purpose here, because nothing beyond setClick is called on the result. The one theoretical difference is that a view of another class under one of these ids can no longer cause a ClassCastException. The layout presumably uses the types named today, so I do not expect this to matter in practice.

Inside the helper I write setClick with a trailing lambda that calls onClick, and I do not pass onClick straight through. The current calls use the same lambda form, and `it` inside them still means the context, which suggests that setClick takes a function without parameters. Wrapping the call keeps the form that is known to compile and does not depend on the exact declaration of that parameter.

The two null cases need care. If context is null, the let block is skipped, so initView binds nothing, exactly as now. If the context exists but the fragment has no view, the first requireView() call throws today, while clazz_info_layout is being bound. With the helper, the first bindEntryClick call runs requireView() for the same id, so it throws at the same point. If a single id is missing from the layout, findViewById returns null and the safe call skips that entry, while the remaining ones are still bound.

Take a tap on teacher_task_library_entry as an example. Under the present lines it runs BookTaskManagerActivity.launch(it, false), where `it` is the fragment's context. Under the new lines it runs BookTaskManagerActivity.launch(ctx, false) with that same context and the same false argument. notice_library_entry passes false as well, and I keep that argument in place. The other five entries pass only the context, both before and after.

In initEntranceView the when expression has three branches, each holding a single call inside its own braces. I put the calls directly after the arrows, which is easier to read as a routing table. An item whose type is THIRD_PARTY still reaches the same goto method with the context and the item. An item with any type outside the two handled ones still gets the toast 该功能尚未开放. The lambda's unused position parameter becomes an underscore, so the comment above it only has to say that data.type decides the route.

The surrounding bookkeeping is small. The helper needs an import of android.view.View. The ConstraintLayout import loses its last use, so it goes. LinearLayout stays because the message lookup still names it, and TextView is probably still needed by the banner code. I also drop the short comments such as "start upgrade activity", because each one restates the launch call that now sits on the same line as its id.

Nothing changes for other code. HomeActivity creates the fragment with an empty constructor call, and that call still compiles as it stands. The new helper and both methods I touch are private, so the classes that hold a BookFragment cannot depend on them.

A test that guards this should fix the mapping, since swapping two ids or two destinations is the realistic mistake in such a change. For each of the eight views it should perform a click and check which activity is started, including the false extra argument for the task and notice entries if the started intent reflects it. For the entrance items, one case for each of the two handled types and one for another type are enough, and the last should confirm that the toast appears and nothing is launched. A case with one entry removed from the layout would also pin down that the others still respond.

@@ -9,10 +9,10 @@
 package com.obviro.teacher.home.book
 
 import android.util.SparseIntArray
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.obviro.library.api.HomePageApplicationsQuery
@@ -48,45 +48,18 @@
     private fun initView() {
         // When the fragment is detached the context is null, so the whole block is skipped and no
         // handler or banner is set up.
-        context?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.clazz_info_layout)
-                ?.setClick {
-                    BookGiftManagerActivity.launch(it)
-                }
-            requireView().findViewById<LinearLayout>(R.id.level_view)
-                ?.setClick {
-                    // start upgrade activity
-                    UpgradeActivity.launch(it)
-                }
-            // The lambda ignores its view parameter, so it here is still the context from the
-            // enclosing let.
+        context?.let { ctx ->
+            bindEntryClick(R.id.clazz_info_layout) { BookGiftManagerActivity.launch(ctx) }
+            bindEntryClick(R.id.level_view) { UpgradeActivity.launch(ctx) }
+            // Unlike the other entries, this one uses a plain click listener instead of setClick.
             requireView().findViewById<LinearLayout>(R.id.home_message_layout)?.setOnClickListener { _ ->
-                MessageListActivity.launch(it)
+                MessageListActivity.launch(ctx)
             }
-            requireView().findViewById<ConstraintLayout>(R.id.activity_library_entry)
-                ?.setClick {
-                    // start activity archive activity
-                    ActivityMineArchiveActivity.launch(it)
-                }
-            requireView().findViewById<ConstraintLayout>(R.id.teacher_task_library_entry)
-                ?.setClick {
-                    // start teacher task archive activity
-                    BookTaskManagerActivity.launch(it, false)
-                }
-            requireView().findViewById<ConstraintLayout>(R.id.notice_library_entry)
-                ?.setClick {
-                    // start notice archive activity
-                    BookNoticeCategoryActivity.launch(it, false)
-                }
-            requireView().findViewById<ConstraintLayout>(R.id.share_library_entry)
-                ?.setClick {
-                    // start share resource manager activity
-                    BookResourceCategoryActivity.launch(it)
-                }
-            requireView().findViewById<TextView>(R.id.tv_intimacy_more)?.setClick {
-                // start intimacy detail activity
-                BookIntimacyDetailActivity.launch(it)
-            }
+            bindEntryClick(R.id.activity_library_entry) { ActivityMineArchiveActivity.launch(ctx) }
+            bindEntryClick(R.id.teacher_task_library_entry) { BookTaskManagerActivity.launch(ctx, false) }
+            bindEntryClick(R.id.notice_library_entry) { BookNoticeCategoryActivity.launch(ctx, false) }
+            bindEntryClick(R.id.share_library_entry) { BookResourceCategoryActivity.launch(ctx) }
+            bindEntryClick(R.id.tv_intimacy_more) { BookIntimacyDetailActivity.launch(ctx) }
             // The callback receives the current banner item, possibly null, and rewrites the
             // shared title view and image on each change.
             mBannerAdapter = BannerPagerAdapter(requireView().findViewById(R.id.banner_home_content),
@@ -100,22 +73,24 @@
         }
     }
 
+    /**
+     * Runs onClick when the view with the given id is tapped. An id that is missing from the
+     * layout is skipped.
+     */
+    private fun bindEntryClick(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<View>(viewId)?.setClick { onClick() }
+    }
+
     private fun initEntranceView() {
-        context?.let {
-            // The position argument is unused; only data.type decides the route.
-            mEntranceAdapter?.setItemClickListener { position, data ->
+        context?.let { ctx ->
+            // Only data.type decides the route.
+            mEntranceAdapter?.setItemClickListener { _, data ->
                 when (data.type) {
-                    HomepageApplicationTypeEnum.KID17 -> {
-                        gotoKid17Artifact(it, data)
-                    }
-                    HomepageApplicationTypeEnum.THIRD_PARTY -> {
-                        gotoNonKid17Artifact(it, data)
-                    }
-                    else -> {
-                        // Any type other than the two handled above shows this toast instead of
-                        // navigating.
-                        ToastUtils.show("该功能尚未开放")
-                    }
+                    HomepageApplicationTypeEnum.KID17 -> gotoKid17Artifact(ctx, data)
+                    HomepageApplicationTypeEnum.THIRD_PARTY -> gotoNonKid17Artifact(ctx, data)
+                    // Any type other than the two handled above shows this toast instead of
+                    // navigating.
+                    else -> ToastUtils.show("该功能尚未开放")
                 }
             }
         }
